Code that reads unit attributes keeps re-deriving the same facts from the constants here. To find out whether an attribute id belongs to the unit namespace, it has to repeat the prefix check itself. To get the short name behind that prefix, it has to strip the prefix by hand. To decide whether a development component name or vendor means system-local content, it has to compare against both the plain value and the generated one.

These checks should live next to the constants they depend on, so that every caller interprets ids and values the same way.

The interface mainly publishes string constants. UNIT_ATTR_NAMESPACE is the prefix, and CREATED_BY, CREATED_AT, RESPONSIBLE, DOMAIN, IS_TEMPLATE and the others are built by appending a short name to it. Two more values, SYSTEM_LOCAL_DEVELOPMENT_COMPONENT and SYSTEM_LOCAL_GENERATED_DEVELOPMENT_COMPONENT, say what a development component name or vendor looks like for system-local content. The six methods only hand out raw ids, raw strings and int type codes. Code that enumerates getAttributeIds() therefore gets unit-namespace ids mixed with everything else, and nothing here helps it sort them or turn "com.sap.portal.pcd.unit.CreatedBy" into "CreatedBy". The two system-local values make the same point from the other side: both are documented as pointing at system-local content, so any check that compares only against "SystemLocal" silently misses generated content.

The obvious way to add behaviour to an interface would be more abstract methods. That would break the existing implementor, PcmUnitAttributeSet, which defines exactly the six methods declared today, and it would force every implementation to duplicate logic that depends only on the constants. The interface uses raw Enumeration, so I do not want to rely on default methods either.

A public static nested class inside the interface avoids both problems. It is legal in any Java version, it sits right next to the constants it interprets, it adds nothing that implementors must provide, and callers reach it as IUnitAttributeSet.Helper. I make it final with a private constructor so it stays a pure set of static functions.

The helper gets four methods, all taking plain strings so they make no assumption about where a value came from. isUnitAttribute(attId) reports whether an id lies in the unit namespace. getLocalName(attId) returns the part after the prefix, or null when the id is not a unit attribute. isSystemLocalDevelopmentComponent(value) is true for either of the two system-local values. isGeneratedDevelopmentComponent(value) singles out the generated one.

I deliberately leave out a list of "standard" attribute ids. The comments make it unclear which of these names are attributes and which are meta-attribute keys; ORIGINAL_LOCALE, for example, is called a meta data field. A fixed list would guess at that, while the prefix test only relies on what UNIT_ATTR_NAMESPACE documents.

Several edge cases matter. A null id or value must simply give false, or null from getLocalName, and never throw, because getAttribute may return null when an attribute is absent. The bare prefix "com.sap.portal.pcd.unit." with nothing after it is not a meaningful attribute, so isUnitAttribute requires the id to be strictly longer than the prefix. getLocalName then never returns an empty string. The comparisons are exact and case-sensitive, matching how the constants are used as keys. Ids that merely contain the namespace somewhere other than the start are not unit attributes.

Some examples, by input:

| Input | Result |
| --- | --- |
| "com.sap.portal.pcd.unit.Responsible" | isUnitAttribute true, getLocalName "Responsible" |
| "com.sap.portal.pcd.unit." | isUnitAttribute false, getLocalName null |
| "com.example.Title" | isUnitAttribute false, getLocalName null |
| "SystemLocalGenerated" | isSystemLocalDevelopmentComponent true, isGeneratedDevelopmentComponent true |
| "SystemLocal" | isSystemLocalDevelopmentComponent true, isGeneratedDevelopmentComponent false |
| null | false throughout |

Today none of these answers exist in the program unless each caller rewrites them.

Nothing existing changes. No constant is renamed or gets a new value, no method signature moves, and PcmAttributeSet keeps calling getAttribute, getMetaAttribute, getAttributeIds and the type methods exactly as before. The only other updates are documentation. The interface comment mentions the helper, the namespace comment points at the prefix check, and each of the two system-local constants points at the method that checks for it, so a reader finds the shared check instead of writing another one.

A test should cover:
- each example above;
- the null inputs;
- the bare prefix;
- an id with the namespace in the middle;
- that getLocalName applied to each public attribute constant gives back the suffix it was built from, such as "IS_TEMPLATE" for IS_TEMPLATE.

@@ -4,6 +4,8 @@
 
 /**
  * The intention of the IUnitAttributeSet interface is to read Unit attributes.
+ * The nested {@link IUnitAttributeSet.Helper} class offers static checks for
+ * interpreting Unit attribute ids and development component values.
  */
 public interface IUnitAttributeSet {
 
@@ -21,6 +23,8 @@
 
     /**
      * Prefix for all attributes inside this Unit namespace.
+     *
+     * @see IUnitAttributeSet.Helper#isUnitAttribute(String)
      */
     public static final String UNIT_ATTR_NAMESPACE =
 	"com.sap.portal.pcd.unit.";
@@ -104,6 +108,8 @@
     /**
      * Value for Development Component Name and Vendor pointing at 
      * system-local content.
+     *
+     * @see IUnitAttributeSet.Helper#isSystemLocalDevelopmentComponent(String)
      */
     public static final String
         SYSTEM_LOCAL_DEVELOPMENT_COMPONENT = "SystemLocal";
@@ -111,6 +117,8 @@
     /**
      * Value for Development Component Name and Vendor pointing at 
      * system-local content which has been generated.
+     *
+     * @see IUnitAttributeSet.Helper#isGeneratedDevelopmentComponent(String)
      */
     public static final String
         SYSTEM_LOCAL_GENERATED_DEVELOPMENT_COMPONENT = "SystemLocalGenerated";
@@ -144,4 +152,54 @@
      * getMetaAttribute - get value of a single meta-attribute
      */
     public String getMetaAttribute(String attId, String metaAttId);
+
+    /**
+     * Helper - static checks for interpreting Unit attribute ids and
+     * development component values. All methods accept null and never throw.
+     */
+    public static final class Helper {
+
+        private Helper() {
+        }
+
+        /**
+         * isUnitAttribute - check whether an attribute id lies inside the
+         * Unit namespace, i.e. starts with UNIT_ATTR_NAMESPACE and has a
+         * non-empty name after it.
+         */
+        public static boolean isUnitAttribute(String attId) {
+            return attId != null
+                && attId.length() > UNIT_ATTR_NAMESPACE.length()
+                && attId.startsWith(UNIT_ATTR_NAMESPACE);
+        }
+
+        /**
+         * getLocalName - get the part of a Unit attribute id following
+         * UNIT_ATTR_NAMESPACE, or null if the id is not a Unit attribute.
+         */
+        public static String getLocalName(String attId) {
+            if (!isUnitAttribute(attId)) {
+                return null;
+            }
+            return attId.substring(UNIT_ATTR_NAMESPACE.length());
+        }
+
+        /**
+         * isSystemLocalDevelopmentComponent - check whether a development
+         * component name or vendor points at system-local content, either
+         * plain or generated.
+         */
+        public static boolean isSystemLocalDevelopmentComponent(String value) {
+            return SYSTEM_LOCAL_DEVELOPMENT_COMPONENT.equals(value)
+                || SYSTEM_LOCAL_GENERATED_DEVELOPMENT_COMPONENT.equals(value);
+        }
+
+        /**
+         * isGeneratedDevelopmentComponent - check whether a development
+         * component name or vendor points at generated system-local content.
+         */
+        public static boolean isGeneratedDevelopmentComponent(String value) {
+            return SYSTEM_LOCAL_GENERATED_DEVELOPMENT_COMPONENT.equals(value);
+        }
+    }
 }
